The selfie test phone is fixed: every test gets the same two cameras with the same 640x480 and 320x240 sizes, one 15 to 30 fps range and a 480p camcorder profile only on camera 1. The detector's frames are always 640x480. There is no way to test the selfie step on a phone with other sizes, other frame rates, no camcorder profile, or no camera at all. Tests need to describe the phone's cameras themselves, and the camera frames should follow that phone. Tests also need to read back the video size and frame rate the SDK set on the recorder. Existing tests must keep getting today's phone.

Today `cameras(boolean permitted)` loops over the ids "0" and "1" and gives each the same characteristics. Each gets a stream configuration map with 640x480 and 320x240 and a single target fps range of 15 to 30. Outside the loop it adds one camcorder profile, `ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ...)`, so only camera 1 has a 480p profile. Then it optionally grants the camera permission. Everything about the phone is literal in that method. A test that wants a different device has nothing to hold on to: it cannot leave out the profile, offer only a higher resolution, narrow the frame rate or drop a camera.

The same fixed phone also shows up in `see`. That method hands the camera controller's `detectFaces` a byte array of `640 * 480 * 3 / 2` together with width 640, height 480, format 17 and rotation 270. So even if a test could build a phone whose camera records at some other size, the detector would still be fed 640x480 frames. The two halves of the phone would no longer agree.

The existing tests lean on this helper heavily. `Selfie.capture()` is the usual entry, and `Selfie.cameras(true)` is also called directly before opening screens by hand. So whatever I build has to leave `cameras(boolean)` and `capture()` with exactly today's phone: the same ids, sizes, range, a profile only on camera 1, and 640x480 frames.

I want a small description of one camera that a test can adjust: its id, the sizes it offers, its fps ranges, and whether it has the 480p profile. I make it a nested final class `Camera` with two starting points that reproduce today's cameras. `back()` is id "0" with 640x480 and 320x240, 15 to 30 fps and no profile. `front()` is id "1" with the same sizes and range plus the profile. I call them back and front because the comment on `cameras` already speaks of a front and a back camera and the profile sits on camera 1. Which id the SDK actually opens for the selfie is probably "1", but the names are only labels here; nothing is set as a lens facing. I deliberately do not set `LENS_FACING`, because that would change the characteristics today's tests run against.

Adjustments return new cameras rather than mutating one: `sizes(Size...)`, `fps(int lower, int upper)` and `profile(boolean)`. Tests can then write things like `Camera.front().sizes(new Size(1280, 720)).profile(false)` without sharing state. I take the fps range as two ints rather than a varargs of `Range<Integer>`, because a generic varargs would need `@SafeVarargs` and a phone with several ranges is not something any case needs yet.

The phone as a whole is a `List<Camera>`, taken by a new overload `cameras(boolean permitted, List<Camera> phone)`. I choose a list over varargs on purpose. With `cameras(boolean, Camera...)`, a phone with no camera would have to be written as an explicit empty array, because `cameras(true)` alone binds to the existing one-argument method. With a list, `List.of()` says "no camera" plainly. `cameras(boolean)` becomes a delegation to the new overload with `phone()`, a small method that returns `List.of(Camera.back(), Camera.front())`. `capture()` likewise delegates to a new `capture(List<Camera> phone)`, which does what `capture()` does today but starts from `cameras(true, phone)`.

Inside the new `cameras`, the loop builds the stream configuration map from the camera's sizes one by one. It sets the fps ranges through `toArray(new Range[0])`, which keeps the raw `Range[]` the old code passed. It then adds the camera to the shadow manager. The profile moves into the loop: when `camera.profile` is true, the profile is added under `Integer.parseInt(camera.id)`. For the default phone this gives exactly the old single `addProfile(1, ...)` call, issued after camera 1 is added, which is still after both. A camcorder profile lookup should not care about that order. The profile keeps its fixed 480p values, 640x480 at 30 fps, because "has the 480p profile or not" is the distinction the new cases need. A profile whose numbers follow the camera's sizes would be a different feature.

For the frames, I add a static `frame` size, 640x480 to start with. `cameras` resets it to 640x480 first, and then sets it to the first listed size of a camera that has the profile. The reasoning is that the camera with the profile is probably the one the selfie step records with, since today that is camera 1, and its first listed size is the one the phone leads with. `see` then uses `frame.getWidth()` and `frame.getHeight()` both for the two int parameters and for the NV21 buffer length of width times height times three halves. The explicit reset matters because `frame` is static and lives across tests in one JVM. Without it, a test with a 1280x720 phone would leave later tests that call plain `cameras(true)` feeding 1280x720 frames. With the reset, every call to `cameras` decides the frame size afresh.

Two examples show how values come out. With today's `cameras(true)`, `phone()` yields back and front. Only front has the profile, and its first size is 640x480. So `frame` is 640x480, `see` allocates 640 * 480 * 3 / 2 = 460800 bytes and passes 640 and 480, the same as the literals it uses now. Profiles are added only for id 1, as before. With `cameras(true, List.of(Camera.front().sizes(new Size(1280, 720), new Size(640, 480))))`, only camera "1" exists. Its map offers 1280x720 and 640x480, it has the profile, and `frame` becomes 1280x720. `see` then allocates 1280 * 720 * 3 / 2 = 1382400 bytes and passes 1280 and 720. With `List.of(Camera.back(), Camera.front().profile(false))`, no camera has a profile, no profile is added, and `frame` falls back to 640x480.

Edge cases follow from those rules. `sizes()` with no arguments gives a camera with an empty configuration map. That is allowed on purpose, to model a broken camera, and the `isEmpty` check keeps `frame` from reading a missing first element. If two cameras both have the profile, the later one in the list decides the frame size. That is a simple, predictable rule. Ids must be numeric because `addProfile` takes an int camera id. Both default ids are numeric, and a non-numeric id with the profile fails at `parseInt`, which is loud enough for a test helper. An empty phone with `permitted` true still grants the permission, so a test can reach the state "allowed, but nothing to open".

`faceAtTarget` computes its landmarks from the `previewSize` and `screenSize` of the face view, not from the frame size. So its geometry does not need to change. The detector is fed by `FaceDetector.supplyFaces`, and the frame bytes are only there so `detectFaces` has a frame of the right shape.

To check what the SDK made of the phone, I add `recordedSize()` and `recordedFrameRate()` next to `recording()`. They extract the recorder's shadow the same way `recording()` does and read `getVideoWidth`, `getVideoHeight` and `getVideoFrameRate` from `ShadowMediaRecorder`. These let a test assert that the recorder was configured with a size the phone offers and a rate inside its range. They read state the shadow already keeps, and they do not change `RecorderShadow` itself.

The tests that should follow pin down a few cases. With the default phone, `recordedSize()` is 640x480, since that is both the profile's size and a size offered. A phone whose only selfie camera offers 1280x720 should record at a size from that list. A phone without any profile should still reach recording, or show whatever the SDK does without a profile. An empty phone with permission granted should not crash the selfie step. Callers that use `cameras(true)`, `capture()` and `showPreview` keep behaving exactly as now, because the default phone and the default frame are unchanged. I also update the class comment and the comment on `cameras(boolean)`, since "two cameras" is now only the default.

@@ -61,7 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A phone for the selfie step: two cameras, a recorder that writes what it records, and a person
+ * A phone for the selfie step: cameras as the test chooses them (a back and a front one unless
+ * told otherwise), a recorder that writes what it records, and a person
  * whose face the camera sees.
  */
 final class Selfie {
@@ -73,6 +74,9 @@
     /** Sizes from res/raw/selfie_challenge_settings.json: the portrait face size per distance. */
     static final float FAR = 0.45f;
     static final float CLOSE = 0.8f;
+
+    /** Size of the frames the camera hands the detector; cameras sets it from the phone it builds. */
+    static Size frame = new Size(640, 480);
 
     private Selfie() {
     }
@@ -135,20 +139,87 @@
         }
     }
 
-    /** Front and back camera, each with a 640x480 recorder size and a 30 fps range. */
+    /**
+     * One camera of the phone: its id, the recorder sizes and fps ranges it offers, and whether it
+     * has a 480p camcorder profile. Each change gives a new camera.
+     */
+    static final class Camera {
+        final String id;
+        final List<Size> sizes;
+        final List<Range<Integer>> fps;
+        final boolean profile;
+
+        private Camera(String id, List<Size> sizes, List<Range<Integer>> fps, boolean profile) {
+            this.id = id;
+            this.sizes = sizes;
+            this.fps = fps;
+            this.profile = profile;
+        }
+
+        /** Camera 0 with 640x480 and 320x240 and a 15 to 30 fps range, without camcorder profile. */
+        static Camera back() {
+            return new Camera("0", List.of(new Size(640, 480), new Size(320, 240)), List.of(new Range<>(15, 30)), false);
+        }
+
+        /** Camera 1 with the sizes and range of the back camera, and the 480p camcorder profile. */
+        static Camera front() {
+            Camera back = back();
+            return new Camera("1", back.sizes, back.fps, true);
+        }
+
+        /** The same camera offering only the given sizes, the first being the one it leads with. */
+        Camera sizes(Size... sizes) {
+            return new Camera(this.id, List.of(sizes), this.fps, this.profile);
+        }
+
+        /** The same camera with the one fps range from lower to upper. */
+        Camera fps(int lower, int upper) {
+            return new Camera(this.id, this.sizes, List.of(new Range<>(lower, upper)), this.profile);
+        }
+
+        /** The same camera with or without the 480p camcorder profile. */
+        Camera profile(boolean profile) {
+            return new Camera(this.id, this.sizes, this.fps, profile);
+        }
+    }
+
+    /** The phone of cameras(boolean): back and front camera, only the front one with the 480p profile. */
+    static List<Camera> phone() {
+        return List.of(Camera.back(), Camera.front());
+    }
+
+    /** Front and back camera, each with a 640x480 recorder size and a 15 to 30 fps range. */
     static void cameras(boolean permitted) {
+        cameras(permitted, phone());
+    }
+
+    /**
+     * The given cameras, an empty list for a phone without camera. Frames for the detector take the
+     * first size of the camera with the camcorder profile, 640x480 if none has it.
+     */
+    static void cameras(boolean permitted, List<Camera> phone) {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        for (String id : new String[]{"0", "1"}) {
+        frame = new Size(640, 480);
+        for (Camera camera : phone) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(new Size(640, 480)).addOutputSize(new Size(320, 240)).build());
-            shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
-            shadowOf(manager).addCamera(id, characteristics);
-        }
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
+            StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : camera.sizes) {
+                map.addOutputSize(size);
+            }
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+            shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.fps.toArray(new Range[0]));
+            shadowOf(manager).addCamera(camera.id, characteristics);
+            if (camera.profile) {
+                ShadowCamcorderProfile.addProfile(Integer.parseInt(camera.id), CamcorderProfile.QUALITY_480P,
+                        ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_480P,
+                                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2_000_000, 30,
+                                640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
+                if (!camera.sizes.isEmpty()) {
+                    frame = camera.sizes.get(0);
+                }
+            }
+        }
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -237,9 +308,9 @@
         FaceDetector.supplyFaces(faces);
         Object camera = SdkGlobals.getGraph().getCameraController();
         ReflectionHelpers.callInstanceMethod(camera, "detectFaces",
-                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[640 * 480 * 3 / 2]),
-                ReflectionHelpers.ClassParameter.from(int.class, 640),
-                ReflectionHelpers.ClassParameter.from(int.class, 480),
+                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[frame.getWidth() * frame.getHeight() * 3 / 2]),
+                ReflectionHelpers.ClassParameter.from(int.class, frame.getWidth()),
+                ReflectionHelpers.ClassParameter.from(int.class, frame.getHeight()),
                 ReflectionHelpers.ClassParameter.from(int.class, 17),
                 ReflectionHelpers.ClassParameter.from(int.class, 270));
         run(100);
@@ -247,7 +318,12 @@
 
     /** The selfie step opened by the person, with the preview shown. */
     static LivenessManualActivity capture() {
-        cameras(true);
+        return capture(phone());
+    }
+
+    /** The selfie step opened by the person on a phone with the given cameras, with the preview shown. */
+    static LivenessManualActivity capture(List<Camera> phone) {
+        cameras(true, phone);
         LivenessScreen intro = openUntil(LivenessScreen.class);
         intro.findViewById(ViewIds.livenessAction).performClick();
         LivenessManualActivity capture = next(LivenessManualActivity.class);
@@ -304,4 +380,16 @@
         RecorderShadow shadow = Shadow.extract(recorder());
         return shadow.getState() == ShadowMediaRecorder.STATE_RECORDING;
     }
+
+    /** The video size the SDK set on the recorder, to check against the sizes the phone offers. */
+    static Size recordedSize() {
+        RecorderShadow shadow = Shadow.extract(recorder());
+        return new Size(shadow.getVideoWidth(), shadow.getVideoHeight());
+    }
+
+    /** The video frame rate the SDK set on the recorder, to check against the phone's fps ranges. */
+    static int recordedFrameRate() {
+        RecorderShadow shadow = Shadow.extract(recorder());
+        return shadow.getVideoFrameRate();
+    }
 }
